Colour and opacity on a drawable sticker do not behave as a user expects. Turning colour change off leaves the old tint on the picture. Replacing the picture drops the opacity the sticker had. Tint and alpha go onto the drawable's shared state, so other drawables loaded from the same resource can change colour or fade along with the sticker.

The sticker should own its drawable's state. Switching colour change on or off should add or remove its tint straight away. Its colour and opacity should carry over when the drawable is swapped.

Today the sticker keeps its drawable exactly as it is handed in. The three-argument constructor stores the reference unchanged, and so does `setDrawable`. Everything the sticker later does to it works on that same object. `setAlpha` calls `drawable.setAlpha`, and `setColor` calls `setColorFilter` with a `PorterDuffColorFilter` in `SRC_IN` mode. For most drawables both of these write into the constant state, and that state is shared between all drawables created from the same resource or bitmap. If two stickers come from the same asset, or the app draws that asset somewhere else, tinting one sticker can tint the others too.

The standard fix is to call `mutate()` on the drawable before touching it. For a drawable that is already mutated this returns the same instance. Otherwise it gives that instance a private copy of its state, so the object stays the same. I want to do this in both places a drawable enters the sticker: the three-argument constructor, which the one-argument constructor delegates to, and `setDrawable`. A small private static helper keeps those two places identical.

The three-argument constructor currently accepts a null drawable without complaint, so the helper passes null straight through rather than failing early. The one-argument constructor reads the intrinsic width and height before delegating. Mutating does not change the intrinsic size, so stickers built that way keep the same dimensions.

Because `mutate()` keeps the instance, callers that read the public `drawable` field after construction still get the object the sticker draws with. The image callback does exactly that after `new DrawableSticker(result)`. The test builds a sticker from a `ColorDrawable` at 100 by 100, and that also goes through the same path unchanged.

The second weakness is in `setColor`. It stores the colour and then returns early when `colorEnabled` is false. That is correct for keeping a colour while colour change is off. But it also means that switching colour change off never removes a tint that is already on the drawable.

The setters `setColorChange`, `setColorChangeable` and `setColorChangeEnabled` only assign `colorEnabled` and do nothing else. Take a sticker with colour change on and colour red: the drawable carries a red `SRC_IN` filter. After `setColorChange(false)` the field is false, but the picture is still solid red until something else clears the filter. Turning colour change back on does not show the kept colour either, until some other call happens to run `setColor` again.

I want `setColor` to be the single place that brings the drawable's filter in line with `color` and `colorEnabled`, and I want those three setters to call it with the current colour after they assign the flag. That matches how the class already works: `setDrawable` and `applyFieldAliases` both end with `setColor(color)` to re-apply the tint. Routing through the public method rather than a new private one also keeps any override of `setColor` in a subclass in the path. Two sticker types extend this class, so that matters.

Clearing on disable needs one refinement. I do not want to call `clearColorFilter` blindly whenever colour change is off. A drawable may arrive with a colour filter of its own, and a sticker that never had colour change enabled should not strip it. So I track in a private boolean whether the filter currently on the drawable is the sticker's own tint. It becomes true when `setColor` sets the `PorterDuffColorFilter`. It becomes false when `setColor` clears the filter, and when a new drawable is installed. With colour change off, `setColor` clears the filter only when that flag is set.

With colour change on, the behaviour stays as it is now. `NO_COLOR` still clears the filter unconditionally, and any other colour still installs a `SRC_IN` filter.

The third weakness is opacity across `setDrawable`. The method re-applies the colour but not the alpha. A sticker faded to 128 with `setAlpha(128)` that then gets a new picture shows it at the new drawable's own alpha, normally fully opaque. The opacity screen probably still thinks the sticker is at 128.

I considered calling `setOpacity(opacity)` from `setDrawable`, as `applyFieldAliases` does. However, I cannot be sure here how the base class converts between `opacity` and the alpha value. I would rather put back exactly what was last passed to `setAlpha`. So `setAlpha` records its argument in a private `Integer` that stays null until the first call, and `setDrawable` re-applies it only when it is set. That way a sticker whose alpha was never touched does not force 255 onto a drawable that arrives with an alpha of its own.

In `setDrawable` the order matters. First the new drawable is mutated and stored along with its width and height. Then the tint flag is reset, because the fresh drawable carries no tint of ours. Then the recorded alpha is applied. Finally `setColor(color)` runs as before, so the colour is restored under the same rules as every other path.

`applyFieldAliases` needs no change of its own. It resolves the alias fields into `colorEnabled` and `color` and then calls `setColor(color)`, so it picks up the corrected behaviour. A design that loads with colour change off now also drops a tint the sticker had put on earlier, which is the point. Its comment, "then applies the opacity and tint", stays true.

The class comment and the comment on `setColor` no longer describe everything. I rewrite the `setColor` comment to say what happens while colour change is disabled. I extend the class comment to state that the sticker works on its own copy of the drawable state, and that tint and opacity survive a drawable swap.

Some cases are worth checking. A null drawable behaves as before: a failure happens only where today's code would also dereference it, in `draw`, in `setAlpha`, and in `setColor` with colour change enabled. `setAlpha` still calls straight through, so the immediate effect on the current drawable does not change. `setStickerColor` and `setTint` go through `setColor` and are otherwise untouched.

A test should pin down the following. With colour change enabled and a red colour, the drawable has a colour filter; after `setColorChange(false)` it has none. A filter that came with the drawable survives `setColor` while colour change is off. After `setAlpha(128)`, `setDrawable` with a fresh drawable leaves that drawable at alpha 128. Tinting one sticker leaves a second drawable from the same source without a filter.

@@ -8,6 +8,11 @@
 /**
  * A sticker that shows a drawable (a picture, a logo or an image sticker) at a given size. Without
  * a size it takes the drawable's intrinsic size.
+ *
+ * <p>The sticker works on its own mutated copy of the drawable's state, so its tint and opacity
+ * never leak into other drawables loaded from the same resource. Tint and opacity also survive
+ * {@link #setDrawable(Drawable, float, float)}, and switching colour change off removes the tint
+ * the sticker put on.
  */
 public class DrawableSticker extends Sticker {
 
@@ -15,6 +20,11 @@
     public float width;
     public float height;
     public boolean selected;
+
+    // Alpha last passed to setAlpha, or null when it was never set; put back on a new drawable.
+    private Integer appliedAlpha;
+    // Whether the colour filter currently on the drawable is the sticker's own tint.
+    private boolean tintApplied;
 
     // Other names the design loaders write these values under; a value set here (not null)
     // replaces imagePath, visible, colorEnabled, color or locked when the sticker goes on a layer.
@@ -32,11 +42,19 @@
     }
 
     public DrawableSticker(Drawable drawable, float width, float height) {
-        this.drawable = drawable;
+        this.drawable = ownCopy(drawable);
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Gives the sticker a drawable whose state it does not share with other drawables from the
+     * same source; tint and alpha set on a shared state would show on all of them.
+     */
+    private static Drawable ownCopy(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
+
     @Override
     public int getWidth() {
         return (int) width;
@@ -54,9 +72,15 @@
 
     @Override
     public void setDrawable(Drawable drawable, float width, float height) {
-        this.drawable = drawable;
+        this.drawable = ownCopy(drawable);
         this.width = width;
         this.height = height;
+        // The new drawable carries no tint of ours yet; put back the opacity and colour the
+        // sticker had so swapping the picture does not reset them.
+        tintApplied = false;
+        if (appliedAlpha != null) {
+            this.drawable.setAlpha(appliedAlpha);
+        }
         setColor(color);
     }
 
@@ -71,22 +95,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        appliedAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     /**
-     * Keeps the colour, and tints the drawable with it when colour change is enabled for the
-     * sticker; NO_COLOR clears the tint.
+     * Keeps the colour and brings the drawable's tint in line with it. While colour change is
+     * enabled the drawable is tinted with the colour and NO_COLOR clears the tint. While it is
+     * disabled the colour is only kept, and a tint the sticker put on earlier is taken off again;
+     * a colour filter that came with the drawable itself is left alone.
      */
     public void setColor(int color) {
         this.color = color;
         if (!colorEnabled) {
+            if (tintApplied) {
+                drawable.clearColorFilter();
+                tintApplied = false;
+            }
             return;
         }
         if (color == NO_COLOR) {
             drawable.clearColorFilter();
+            tintApplied = false;
         } else {
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tintApplied = true;
         }
     }
 
@@ -147,16 +180,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Turns colour change on or off; the tint follows at once, so the kept colour shows when it
+     * is switched on and the sticker's tint goes away when it is switched off.
+     */
     public void setColorChange(Boolean colorEnabled) {
         this.colorEnabled = colorEnabled;
+        setColor(color);
     }
 
     public void setColorChangeable(boolean colorEnabled) {
         this.colorEnabled = colorEnabled;
+        setColor(color);
     }
 
     public void setColorChangeEnabled(Boolean colorEnabled) {
         this.colorEnabled = colorEnabled;
+        setColor(color);
     }
 
     public void setStickerColor(int color) {
